The error-path test for the subscription proxy only declares that an IOException is expected. It would pass just as well if the proxy never reached the server, for example on a refused connection or a malformed URL. It never checks that a request was sent, where it went, or that it was a POST. queryOne's handling of an error status is not tested at all.

The tests should prove three things. The error comes from the server's 404 reply after a real POST. Both query and queryOne fail that way. The success case uses POST and sends exactly one request.

The test class starts an in-process HttpServer on a free port and registers one handler under the /subscribe context. For each exchange the handler stores the request path in `paths` and the parsed JSON body in `requests`. It then answers "not here" with status 404 when the path starts with "/subscribe/none/", and otherwise answers with a fixed JSON subscription and status 200. There are two tests. The first drives queryOne and checks the recorded path, the body fields and the parsed reply. The second points the proxy at ".../subscribe/none", calls query, and relies on `@Test(expected = IOException.class)`.

That second test is weaker than its name suggests. `expected = IOException.class` passes for any IOException thrown anywhere in the method. A connection failure, a bad endpoint string or a stream error before the request is written would all satisfy it. Nothing afterwards confirms that the 404 branch of the handler ran. The test says "an error status is thrown", but it only shows that some I/O problem happened.

The server also ignores the HTTP method. The class comment and the queryOne comment both say the proxy posts its request, yet no assertion checks this. If the proxy switched to GET with a body, or the request went out some other way, the success test would still pass as long as the path and body matched.

There is also a gap in coverage. The handler already answers any path under /subscribe/none/ with 404, and queryOne appends "/queryOne" to the endpoint. So queryOne against ".../subscribe/none" should hit "/subscribe/none/queryOne" and get the 404. No test exercises that, so an error status on queryOne could be silently parsed or swallowed without any test noticing.

My plan is to record the request method next to the path and body. I add a third list, `methods`, filled with `exchange.getRequestMethod()` in the handler, so it stays in arrival order just like the other two. This is the smallest extension of the existing recording scheme. An alternative is to make the handler reject non-POST requests with some other status. That would mix method checking into the status logic that the error test relies on, and it would report a wrong method as a confusing status failure. A plain recorded value gives a direct assertion message instead.

For the error test I drop the `expected` attribute in favour of a try/catch. The call sits in the try block followed by `fail(...)`. The catch accepts the IOException, and the assertions after it check the server side: exactly one request was recorded, its path starts with "/subscribe/none/", its method is "POST", and its body carries clientID "U1". `fail` throws an AssertionError, not an IOException, so a missing exception cannot be caught by mistake. I keep `throws IOException` on the method so its signature stays as it is. The body check assumes RequestMessage serialises clientID under the same key as RequestMessageOne does in the first test. That is probably so, because both expose `setClientID`, but it still has to be checked when the test runs.

I add a parallel test for queryOne. It uses the same ".../subscribe/none" endpoint and a RequestMessageOne with a client ID and API code, and expects the IOException in the same try/catch form. Because the first test's comment states that queryOne appends "/queryOne", I can assert the exact path "/subscribe/none/queryOne" and the method "POST". That queryOne turns a 404 into an IOException is probably true, since query does and both go through the same proxy, but this test is exactly what pins it down.

In the success test I add two assertions: `methods.get(0)` is "POST", and `paths.size()` is 1, so a retry or a second stray request would be caught. The existing assertions on path, fields and reply stay unchanged. The imports gain `assertTrue` and `fail` from org.junit.Assert, next to the existing static import of `assertEquals`. The class comment at the top describes what the server records and what each of the two tests does, so I rewrite it to mention the recorded method and the three tests.

Here are two concrete cases. With the current lines, suppose the proxy were misconfigured so that the connection failed before any byte reached the server. anErrorStatusIsThrown would pass with `paths` empty. With the new lines, the same situation gives an empty `paths` list, and the `assertEquals(1, paths.size())` check fails. In the normal case, query against ".../subscribe/none" reaches a path under "/subscribe/none/", the handler records "POST" and replies 404, the proxy throws, and every assertion holds. For the success case, queryOne against ".../subscribe" records "/subscribe/queryOne" and "POST". The new method and size assertions pass, and the existing ones behave exactly as before.

On edge cases: the handler runs on the server's dispatcher thread while the assertions read the lists on the test thread. That is the same arrangement the existing assertions on `paths` and `requests` already depend on, because the proxy returns only after the full reply has been read. If an exception escaped the handler, no response would be written and the client would probably see an IOException, yet the method and path would already be recorded, because the handler adds them before it parses the body or writes the reply. The new size check does not catch that case, because `paths` is filled before anything in the handler that is likely to throw. Nothing outside the test class changes, and no existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Runs SubInfoServiceProxy against an in-process JDK HttpServer on a free port that records each
  * request's path and JSON body. Requests under /subscribe/none/ get a 404 with a plain-text body,
- * all others a 200 with one fixed subscription. One test checks the posted fields and the parsed
- * reply; the other expects an IOException for the error status.
+ * all others a 200 with one fixed subscription. The handler also records each request's method.
+ * One test checks the posted fields and the parsed reply; the other two expect an IOException for
+ * the error status from query and queryOne, and check that the POST really reached the server.
  */
 package org.bi.platform.service.openapi.util.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,8 +34,10 @@
 
 	private HttpServer server;
 	/**
-	 * Paths and parsed bodies of the requests in arrival order, filled by the server's handler.
+	 * Methods, paths and parsed bodies of the requests in arrival order, filled by the server's
+	 * handler.
 	 */
+	private final List<String> methods = new ArrayList<String>();
 	private final List<String> paths = new ArrayList<String>();
 	private final List<JSONObject> requests = new ArrayList<JSONObject>();
 
@@ -42,6 +47,7 @@
 		// The /subscribe context also receives longer paths such as /subscribe/queryOne and paths
 		// under /subscribe/none/.
 		server.createContext("/subscribe", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			paths.add(exchange.getRequestURI().getPath());
 			requests.add(JSON.parseObject(StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8)));
 			String reply = exchange.getRequestURI().getPath().startsWith("/subscribe/none/")
@@ -77,7 +83,9 @@
 		RespMessage resp = proxy.queryOne(request);
 
 		// queryOne posts to the endpoint with /queryOne appended.
+		assertEquals(1, paths.size());
 		assertEquals("/subscribe/queryOne", paths.get(0));
+		assertEquals("POST", methods.get(0));
 		assertEquals("U1", requests.get(0).getString("clientID"));
 		assertEquals(75, requests.get(0).getIntValue("reqSource"));
 		assertEquals("com.api1", requests.get(0).getString("apiCode"));
@@ -88,7 +96,7 @@
 		assertEquals(32, subsData.getResultsInfo()[0].getResultLength());
 	}
 
-	@Test(expected = IOException.class)
+	@Test
 	public void anErrorStatusIsThrown() throws IOException {
 		SubInfoServiceProxy proxy = new SubInfoServiceProxy();
 		// Endpoint under /subscribe/none, whose sub-paths the handler answers with 404.
@@ -96,6 +104,35 @@
 		RequestMessage request = new RequestMessage();
 		request.setClientID("U1");
 
-		proxy.query(request);
+		try {
+			proxy.query(request);
+			fail("query should throw for a 404 reply");
+		} catch (IOException expected) {
+			// The exception must come from the reply, so the request has to have reached the server.
+		}
+		assertEquals(1, paths.size());
+		assertTrue(paths.get(0).startsWith("/subscribe/none/"));
+		assertEquals("POST", methods.get(0));
+		assertEquals("U1", requests.get(0).getString("clientID"));
+	}
+
+	@Test
+	public void queryOneAlsoThrowsForAnErrorStatus() throws IOException {
+		SubInfoServiceProxy proxy = new SubInfoServiceProxy();
+		// queryOne appends /queryOne, which lands under /subscribe/none/ and gets the 404.
+		proxy.setEndpoint("http://127.0.0.1:" + server.getAddress().getPort() + "/subscribe/none");
+		RequestMessageOne request = new RequestMessageOne();
+		request.setClientID("U1");
+		request.setApiCode("com.api1");
+
+		try {
+			proxy.queryOne(request);
+			fail("queryOne should throw for a 404 reply");
+		} catch (IOException expected) {
+			// The exception must come from the reply, so the request has to have reached the server.
+		}
+		assertEquals(1, paths.size());
+		assertEquals("/subscribe/none/queryOne", paths.get(0));
+		assertEquals("POST", methods.get(0));
 	}
 }
